A caller can pass a listener when sliding a single view, but it is only ever told about a collapse. Ask for an expand with the same listener and nothing arrives, so follow-up work such as focusing a field or scrolling to the opened section has to guess at the duration. Sliding several views together takes no listener at all. We want callers to learn when an expand has finished, and to get one notification when a whole group has finished in either direction. Existing callers and existing listener implementations must keep working as they are.

The entry point that takes an `ICollapseAnimationListener` accepts `isExpand` as well, and hands the listener to `initAnimation` before it looks at the direction. So a caller may legitimately write an expand with a listener, and it compiles and runs. What the caller does not get is any sign that the slide is over. `expand()` measures the view, builds an animator from 0 to the measured height and starts it straight away; nothing is attached there that would react to the end.

The interface explains the other half of the silence. It has a single method, `onCollapseFinish`, so even if `expand()` did want to report, it would have no honest name to report under. The group call has a different gap: `starts` passes a literal `null` as the listener for every view, so a group cannot report in either direction. Both gaps concern the same question, when the slide is over, and I want to close them together.

The tempting shortcut is to call `onCollapseFinish` at the end of an expand too. I reject that. A caller that passes one listener for both directions today gets nothing on expand, and may well do collapse-only work in that method, such as removing the row. Calling it after an expand would quietly change what such callers get. The direction needs its own method, `onExpandFinish`.

Adding an abstract method would break every class that implements the interface, and would also stop it being usable with a lambda. A default method with an empty body avoids both: present implementers compile untouched and simply ignore the new event. Default methods need Java 8 language support in the build. `collapse()` already relies on that level, since its anonymous listener uses a local that is not declared final, but the Android build's desugaring setup is still worth checking if old API levels are supported.

For the group I add a five-argument `starts` that takes a listener last, and let the four-argument one delegate to it with `null`. That keeps the old signature and leaves one loop to maintain. The two differ in argument count, so passing `null` is never ambiguous. I considered wrapping the caller's listener in a counting one inside `starts`, but the class already has a `CountHolder` sized to `views.length` and shared by all the animations of a group, and a second counter beside it would be redundant.

Using that counter means the expand end handler has to follow the same rule as collapse: ask `wasLast()` when a holder is present, and return unless this is the last one. The holder is created before any animation starts and with the full count, so even if one view ended very early the count could not reach zero before the rest had been counted. Each `starts` call makes its own holder, so two groups running at once do not disturb each other.

Take a single view whose measured height is 240, expanded over 300 ms with a listener. Under the present lines the animator runs from 0 to 240 and ends, and the listener hears nothing. Under the new lines the animator is built with the same values, and when it ends the holder is `null`, so the handler goes directly to the listener and calls `onExpandFinish` once. Now take three views expanded as a group with a listener: the shared count starts at 3, the first two endings bring it to 2 and 1 and return, and the third brings it to 0 and reports. The caller gets one call, not three.

For the end handler in `expand()` I use `AnimatorListenerAdapter`, because only the end matters and three empty overrides would bury the few lines that do something. It needs one import from the same animation package. The handler does not ask the parent for a layout and does not touch the height: the animator's last value is already the measured height, and this work is only about telling the caller. An expand without a listener therefore looks the same on screen as before.

One edge is the empty array. The loop has nothing to run, so nothing ends and the listener is never called. I keep that and state it in the comment, because calling back synchronously with no animation to hand over would be a stranger contract. Several comments also become false or too narrow once the counter matters for expand: the class header, the one on `initAnimation`, the one on `starts` and the one on `CountHolder` all speak of collapse alone, so they change too.

Tests should pin down that a single expand calls `onExpandFinish` exactly once and never `onCollapseFinish`, and that a collapse does the reverse. A group of three should give exactly one call in each direction, after the last view ends. An implementation that defines only `onCollapseFinish` should still compile and run through an expand without trouble, and an empty group should call nothing. The four-argument `starts` should run without a listener as it does today.

@@ -4,12 +4,14 @@
  * duration, optional parent, listener and shared counter, then runs expand or collapse once.
  * Expand measures the view's natural height and grows from 0 to it. Collapse shrinks from the
  * current height to 0, then hides the view and runs the end-of-collapse work. When several views
- * collapse together, a shared CountHolder lets only the last one to finish request the parent
- * layout and put its height back.
+ * run together, a shared CountHolder lets only the last one to finish go on: in a collapse it
+ * requests the parent layout and puts its height back, and in either direction it tells the
+ * listener.
  */
 package com.renvivia.controllers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
     /**
      * Fills a new instance's fields directly; any of parentView, countHolder and listener may be
-     * null, and the collapse end handler checks each one before using it.
+     * null, and the end handlers check whichever of them they use.
      */
     private static CollapseAndHideAnimation initAnimation(View view, int duration, ViewGroup parentView, CountHolder countHolder, ICollapseAnimationListener listener) {
         CollapseAndHideAnimation animation = new CollapseAndHideAnimation();
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * The listener hears about the direction that runs: onExpandFinish after an expand,
+     * onCollapseFinish after a collapse.
+     */
     public static void start(View view, boolean isExpand, int duration, ICollapseAnimationListener listener) {
         CollapseAndHideAnimation animation = initAnimation(view, duration, null, null, listener);
         if (isExpand) {
@@ -64,13 +70,22 @@
     }
 
     /**
-     * All views share one CountHolder sized to views.length, so in collapse only the last
-     * animation to end gets past the counter. An empty array starts nothing.
+     * Slides the whole group without telling anyone when it ends.
      */
     public static void starts(View[] views, boolean isExpand, int duration, ViewGroup parentView) {
+        starts(views, isExpand, duration, parentView, null);
+    }
+
+    /**
+     * All views share one CountHolder sized to views.length, so in either direction only the last
+     * animation to end gets past the counter. The listener is therefore called once for the whole
+     * group, with the animation that ended last. An empty array starts nothing and never calls the
+     * listener.
+     */
+    public static void starts(View[] views, boolean isExpand, int duration, ViewGroup parentView, ICollapseAnimationListener listener) {
         CountHolder countHolder = new CountHolder(views.length);
         for (View view : views) {
-            CollapseAndHideAnimation animation = initAnimation(view, duration, parentView, countHolder, null);
+            CollapseAndHideAnimation animation = initAnimation(view, duration, parentView, countHolder, listener);
             if (isExpand) {
                 animation.expand();
             } else {
@@ -90,6 +105,19 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         ValueAnimator mAnimator = slideAnimator(0, view.getMeasuredHeight());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Same counter rule as in collapse: in a group only the last view to finish
+                // reports.
+                if (mCountHolder != null && !mCountHolder.wasLast()) {
+                    return;
+                }
+                if (mCollapseAnimationListener != null) {
+                    mCollapseAnimationListener.onExpandFinish(CollapseAndHideAnimation.this);
+                }
+            }
+        });
         mAnimator.start();
 
     }
@@ -165,10 +193,17 @@
 
     public interface ICollapseAnimationListener {
         void onCollapseFinish(CollapseAndHideAnimation hideAnimation);
-    }
-
-    /**
-     * Counts down finishing collapses; wasLast is synchronized so the decrement and the zero check
+
+        /**
+         * Called once an expand, or a whole group of them, has ended. Does nothing by default, so
+         * a listener that only cares about collapsing need not implement it.
+         */
+        default void onExpandFinish(CollapseAndHideAnimation expandAnimation) {
+        }
+    }
+
+    /**
+     * Counts down finishing animations; wasLast is synchronized so the decrement and the zero check
      * happen as one step.
      */
     private static class CountHolder {
